Podcast rows that mix episodes and shows do not display what the page API sent. In a compact visual row, every episode is placed ahead of every show, whatever order the widget lists them in. In a descriptive row that starts with an episode, any shows are left out altogether. The order and contents of a row are chosen by the page, so users get a different row from the one intended. A mixed podcast row should present all its episodes and shows, in the widget's order. Rows made only of episodes should keep their present form.

The widget's entity list is the page's own statement of what the row contains and in which sequence. For podcast rows, this converter breaks that statement in two ways, and both only become visible when a row mixes episodes with shows.

The first problem is ordering. convertToVerticalItemModel goes over the entity list twice, once for episodes and once for shows, and appends to the same verticalItems list each time. Its KDoc states the consequence: entities [show A, episode B] produce items [B, A]. The comment in the compact branch of convert repeats it, saying that all episodes come before all shows. Nothing in these lines gives a reason for the grouping, so I read it as a side effect of having one loop per kind.

The second problem is loss. isPodcastEpisodeDescriptiveShoveler asks only whether the rendering type is DESCRIPTIVE_SHOVELER and whether the first entity has a podcastEpisode. Once that holds, the items come from convertToEpisodeRowItemModel, which skips entities without a podcastEpisode. Its KDoc says outright that shows in a descriptive shoveler are dropped. The row still appears, only shorter, so the loss is easy to miss.

A concrete case for ordering is a VISUAL_SHOVELER with entities [show A, episode B, show C]. Today the first pass adds B, the second adds A and C, and the row reads [B, A, C]. With a single pass, A is added when the loop reaches it, then B, then C, so the row reads [A, B, C].

A concrete case for loss is a DESCRIPTIVE_SHOVELER with entities [episode A, show B, episode C]. Today the first entity is an episode, so the descriptive branch is taken and the items are [A, C]. With the stricter test, the presence of show B makes isPodcastEpisodeDescriptiveShoveler false. The widget then passes isPodcastViewSection, because its first entity is an episode, and the compact model receives [A, B, C].

I choose the compact model for such a row because the descriptive one takes EpisodeRowItemModel items, which describe an episode. Forcing a show into that type would mean inventing episode data for it, and its view probably treats every row as something to play. VerticalItemModel already has an established mapping for shows, including placeholders for the episode-only fields. It is also where a descriptive row that starts with a show goes today, since isPodcastViewSection accepts any rendering type. The branch for a mixed row therefore stops depending on which kind happens to come first.

This does change the look of a mixed descriptive row, and I accept that as the cost of keeping its entries. The compact view probably copes with a widget of that rendering type, because show-first rows already reach it, but that is worth checking on a device. A descriptive row containing only episodes has no podcastShow anywhere, so the new condition holds for it and it keeps the descriptive model.

For ordering, I considered leaving the two passes and sorting the result by original position. That would require carrying an index alongside each item purely to undo a reordering the function itself introduces. Visiting each entity once is simpler and correct by construction. The episode item can stay where it is inside the loop, and the show item is handled in the same iteration.

Putting the whole show mapping inside the loop beside the episode mapping would give one very long body in which the sequence is hard to see. I therefore move the show mapping into convertShowToVerticalItemModel, which takes an Entity and returns null when there is no podcastShow. The loop then needs a single line for shows. The field values stay as they are: the 12, the empty episode id, the 0L duration and the deeplink used as backgroundTarget.

An entity might conceivably carry both a podcastEpisode and a podcastShow. The present two passes produce two items for it, and the single pass also produces two, now next to each other with the episode first. Under DESCRIPTIVE_SHOVELER such an entity also sends the row to the compact model, since the new check looks for any podcastShow. That is consistent, because the descriptive row would lose the show half. I expect entities to carry one kind only, so this is mostly a matter of not losing data by accident.

Entities that are neither episodes nor shows are outside this change. They still yield no item in a podcast row, and they do not affect the descriptive test, which only looks for shows after the first-entity check. A missing content or entities still makes that test false, now through an early return, and an empty list fails because firstOrNull gives null. A null list passed to convertToVerticalItemModel still results in an empty list, since the loop keeps its safe call.

Several comments would become false and have to move with the behaviour. The file header says the choice depends on the rendering type and the first entity, which is no longer the whole story. The KDoc of convert uses an episode-first widget as its example, and that now has to be an episodes-only widget. The KDoc of isVideoStoryWidget says it looks only at the first entity like the other checks, so the comparison has to go even though its logic is untouched. The KDoc of convertToEpisodeRowItemModel should explain why shows no longer reach it.

Callers need no adjustment. BrushV3ConverterFactory constructs the converter without arguments and casts it back to BrushV3ShovelerConverter, and neither the constructor nor any public signature changes. The only differences callers can notice are the order of items in mixed compact rows and the model type and contents of mixed descriptive rows that start with an episode.

Tests should pin down the model class as well as the item order. A VISUAL_SHOVELER with [show A, episode B, show C] should give a PodcastVisualShovelerCompactModel with exactly that order. A DESCRIPTIVE_SHOVELER with [episode A, show B, episode C] should give the same model class with all three items. A descriptive row of two episodes should remain a PodcastEpisodeDescriptiveShovelerModel, which guards against the new condition reaching too far. One show item should also be compared field by field, so that moving the mapping cannot silently change a placeholder or the deeplink.

@@ -1,7 +1,8 @@
 /*
  * Turns a page-API Widget into a container model for a horizontal row, choosing among a podcast
  * episode descriptive shoveler, a podcast visual compact shoveler, a video story shoveler and a
- * generic shoveler. The choice depends on the widget's rendering type and its first entity.
+ * generic shoveler. The choice depends on the widget's rendering type and its first entity, and
+ * a descriptive shoveler is only chosen when no entity in the row is a podcast show.
  * getChildrenModels builds child cell models by sending each entity through a converter picked by
  * rendering type. convert takes such a children list, but the two podcast branches ignore it and
  * build their own items from the widget's entities. When converting tiles, horizontal and vertical
@@ -43,8 +44,9 @@
     /**
      * The order of checks matters: a DESCRIPTIVE_SHOVELER whose first entity is an episode would
      * also pass isPodcastViewSection, so the descriptive test must come first. For example, the
-     * same episode-first widget becomes a descriptive shoveler under DESCRIPTIVE_SHOVELER but a
-     * compact visual shoveler under VISUAL_SHOVELER.
+     * same episodes-only widget becomes a descriptive shoveler under DESCRIPTIVE_SHOVELER but a
+     * compact visual shoveler under VISUAL_SHOVELER. A podcast row that holds a show becomes a
+     * compact visual shoveler under both, because episode rows cannot present a show.
      */
     override fun convert(data: Widget, children: List<BaseViewModel>?): BaseViewContainerModel<out BaseViewModel>? {
         // In both podcast branches the children argument is not used; items are rebuilt directly
@@ -60,8 +62,7 @@
                 data.button?.target,
             )
         } else if (isPodcastViewSection(data)) {
-            // Because of convertToVerticalItemModel, all episodes come before all shows here,
-            // whatever their order in the widget.
+            // Episodes and shows keep the order in which the widget lists them.
             PodcastVisualShovelerCompactModel(
                 data.blockRef,
                 convertToVerticalItemModel(data.content.entities),
@@ -107,11 +108,15 @@
     }
 
     /**
-     * Only the first entity is inspected, so later entities of other kinds do not change the
-     * branch.
-     */
-    private fun isPodcastEpisodeDescriptiveShoveler(widget: Widget) =
-        RenderingType.DESCRIPTIVE_SHOVELER == widget.renderingType && widget.content?.entities?.firstOrNull()?.podcastEpisode != null
+     * The first entity must be an episode and no entity may be a show. A mixed row is left to
+     * isPodcastViewSection, whose model can hold both kinds, so that its shows are not lost.
+     */
+    private fun isPodcastEpisodeDescriptiveShoveler(widget: Widget): Boolean {
+        val entities = widget.content?.entities ?: return false
+        return RenderingType.DESCRIPTIVE_SHOVELER == widget.renderingType &&
+            entities.firstOrNull()?.podcastEpisode != null &&
+            entities.none { it.podcastShow != null }
+    }
 
     /**
      * This check accepts any rendering type. It yields false when content, entities or the first
@@ -122,8 +127,7 @@
     } ?: false
 
     /**
-     * Like the other checks, this looks only at the first entity, and it applies only to
-     * VISUAL_SHOVELER.
+     * This looks only at the first entity, and it applies only to VISUAL_SHOVELER.
      */
     private fun isVideoStoryWidget(widget: Widget) =
         RenderingType.VISUAL_SHOVELER == widget.renderingType &&
@@ -131,9 +135,9 @@
 
 
     /**
-     * Entities without a podcastEpisode are skipped, so shows in a descriptive shoveler are
-     * dropped. The PodcastMetadata carries only ids and the blockRef, with empty strings for its
-     * text and target fields.
+     * Entities without a podcastEpisode are skipped. Shows are not expected here, because
+     * isPodcastEpisodeDescriptiveShoveler turns down a row that holds one. The PodcastMetadata
+     * carries only ids and the blockRef, with empty strings for its text and target fields.
      */
     private fun convertToEpisodeRowItemModel(list: List<Entity>?): MutableList<EpisodeRowItemModel> {
         val episodes = ArrayList<EpisodeRowItemModel>()
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Makes two passes over the same list, episodes first and shows second, so entities [show A,
-     * episode B] produce items [B, A].
+     * Makes one pass over the list, so the items keep the order of the entities: [show A,
+     * episode B] produce items [A, B]. Entities that are neither episode nor show are skipped.
      */
     private fun convertToVerticalItemModel(list: List<Entity>?): MutableList<VerticalItemModel> {
         val verticalItems = ArrayList<VerticalItemModel>()
@@ -220,51 +224,54 @@
                     )
                 )
             }
+            // Shows are added in the same pass, so they stay at their place between the episodes.
+            convertShowToVerticalItemModel(it)?.let { showItem -> verticalItems.add(showItem) }
         }
 
-        // Show items fill episode-only fields with placeholders: an empty episode id, 0L duration,
-        // an empty episode variant id and an empty availability date.
-        list?.forEach {
-            if (it.podcastShow != null) {
-                // The deeplink built from the show's catalog id and title becomes the metadata's
-                // backgroundTarget; episodes leave that empty.
-                val deeplink = Deeplinks.podcast(it.podcastShow.catalogId, it.podcastShow.title)
-                verticalItems.add(
-                    VerticalItemModel(
-                        it.podcastShow.blockRef,
-                        PodcastMetadata(
-                            viewId = it.podcastShow.blockRef,
-                            uri = Uri.EMPTY,
-                            tags = emptyList<String>(),
-                            catalogId = it.podcastShow.catalogId,
-                            target = "",
-                            backgroundTarget = deeplink,
-                            title = "",
-                            subTitle = "",
-                            imageUrl = "",
-                            podcastShowCatalogId = it.podcastShow.catalogId,
-                        ),
-                        12,
-                        "",
-                        it.podcastShow.catalogId,
-                        it.podcastShow.title,
-                        it.podcastShow.subtitle,
-                        0L,
-                        it.podcastShow.image?.src,
-                        false,
-                        "",
-                        it.podcastShow.podcastShowVariantId,
-                        it.podcastShow.availableUpsells,
-                        it.podcastShow.playbackMode?.toString(),
-                        it.podcastShow.contentTraits,
-                        "",
-                        false
-                    )
-                )
-            }
-        }
-
         return verticalItems
+    }
+
+    /**
+     * Returns null when the entity is not a show. Show items fill episode-only fields with
+     * placeholders: an empty episode id, 0L duration, an empty episode variant id and an empty
+     * availability date.
+     */
+    private fun convertShowToVerticalItemModel(entity: Entity): VerticalItemModel? {
+        val show = entity.podcastShow ?: return null
+        // The deeplink built from the show's catalog id and title becomes the metadata's
+        // backgroundTarget; episodes leave that empty.
+        val deeplink = Deeplinks.podcast(show.catalogId, show.title)
+
+        return VerticalItemModel(
+            show.blockRef,
+            PodcastMetadata(
+                viewId = show.blockRef,
+                uri = Uri.EMPTY,
+                tags = emptyList<String>(),
+                catalogId = show.catalogId,
+                target = "",
+                backgroundTarget = deeplink,
+                title = "",
+                subTitle = "",
+                imageUrl = "",
+                podcastShowCatalogId = show.catalogId,
+            ),
+            12,
+            "",
+            show.catalogId,
+            show.title,
+            show.subtitle,
+            0L,
+            show.image?.src,
+            false,
+            "",
+            show.podcastShowVariantId,
+            show.availableUpsells,
+            show.playbackMode?.toString(),
+            show.contentTraits,
+            "",
+            false
+        )
     }
 
     /**
